The only failure case in these registration tests is a relay that answers 404. A server error such as 500 or 503 is at least as likely a way for the post to fail, and nothing checks that the app then keeps the id unsent and posts it again on the next start. The failure test also repeats the looper-pumping wait inline, so each new failure case would copy it again. Wanted: cover server-error answers as well as 404, and check in every case that the retry reaches the backend exactly once.

The test class points the JVM's plain-HTTP proxy properties at a local `RegisterServer`. `startDashboard` builds `DashboardActivity`, then sleeps 20 ms and idles the main looper up to 250 times until `answered(before)` holds. `aPostThatFailedIsSentAgainOnTheNextStart` first starts the dashboard so that a GCM id exists. It then routes the app at a bare `HttpServer` with no contexts, which answers 404. It waits with its own copy of the same loop, this time until the "Volley" log contains "onErrorResponse". It then checks that `sentId()` is still empty, switches the proxy back to the backend, and checks that the id arrives and is stored as sent.

Two things stand out. First, the only failing answer exercised is 404. A registration endpoint that is down or overloaded answers 500 or 503, and that is the common real failure. If the app treated a 5xx answer differently from a 4xx one, for instance by storing the id as sent too early, nothing here would notice. Second, the wait loop appears twice with the same 250-by-20 ms shape. Any new failure case would copy it a third time and copy the failure scenario around it as well.

I want one failure scenario run against several kinds of failing server. The pieces are a general "pump the main looper until a condition holds" helper, a small factory for a local server that answers every request with a chosen status, and one shared check that takes the failing server. `startDashboard` keeps its name and behaviour; it just hands `() -> answered(before)` to the new looper helper. The 250-round, 20 ms limit and the comment explaining it move with the loop into that helper, so the comment stays true.

I could write `startDashboard` with a condition parameter instead. But `startDashboard` is specifically "start and wait for the backend", and `answered` counts backend registrations and Registration logs. The failing start waits on something quite different. Keeping `startDashboard` as it is and pulling out only the loop leaves both call sites readable. A `BooleanSupplier` from `java.util.function` is the natural type for the condition. It needs one new import and nothing outside the standard library.

For the status-answering server I use the same `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` call the file already uses. I add a root context whose handler calls `sendResponseHeaders(status, -1)`, meaning no body, and then closes the exchange. The handler is a lambda. `HttpHandler.handle` may throw `IOException`, so `sendResponseHeaders` needs no extra handling. The existing 404 case keeps its bare, context-less server and its comment, because that is precisely what it has always tested.

The shared check has the same shape as the old test body. It starts the dashboard, reads the id from `GCMRegistrar`, routes the proxy to the failing server, builds the activity, and waits for "onErrorResponse" in the Volley log. It then stops the failing server, asserts `sentId()` is empty, restores the proxy to `backend.port()`, and starts again. I sharpen it in two places. After the failed start it also asserts `backend.registrations.size()` is 0, so a post cannot have slipped through to the real backend. After the retry it asserts the size is exactly 1 before reading element 0. Until now, `get(0)` would have passed even with duplicate posts. Neither assertion loosens anything the old test checked.

Take the 404 case. Under the present lines, the failing start leaves `sentId()` as "", and after the proxy switch `backend.registrations.get(0).getString("gcmid")` equals the id. Under the new lines the same holds, and in addition the count is 0 after the failure and exactly 1 after the retry. Now take `answeringWith(500)`. Today there is no such case. With the new lines the app's post gets a 500. Volley probably delivers that as a server error to `onErrorResponse`, the log condition ends the wait, and the test then requires "" as the sent id, zero backend registrations, and exactly one post carrying the id once routed back. The 503 case runs the same path with a different status.

The wait condition for the failing start matters. It keys on "onErrorResponse" appearing anywhere in the Volley tag's logs. `ShadowLog` is probably reset between tests by the Robolectric runner, so each test starts with an empty log. Each new test runs only one failing start, so the condition cannot be satisfied by an earlier test's output. If Volley retries a 5xx internally before giving up, the wait may take a little longer. It still ends once the error is delivered, or after 5 s at worst, and then the assertions decide.

I keep the order of operations from the original test. The failing server is stopped right after the wait and before the assertions, exactly as `notFound.stop(0)` was. The proxy port is also restored before the successful start. The `@After` hook still stops only the backend. If anything in the shared check throws before `stop(0)`, the failing server leaks for the rest of the JVM, just as `notFound` could today. I do not widen this into try/finally handling, because the old test did not guard against it either and it is not what this change is about.

The constructor still sets both proxy properties per instance, and the shared check overwrites `http.proxyPort` only temporarily within one test. Every test that ends normally leaves the port pointing at its own backend, as before. The new tests depend on nothing from `secondStartPostsTheRegistrationIdOnce`, and that test keeps calling `startDashboard` unchanged.

No names other code might use change. The existing test methods keep their names, `startDashboard`, `answered` and `sentId` keep their signatures, and the new helpers are private. The "PREF_GCMID" key, the "gcmid" and "appid" fields, and the proxy property names are untouched, so nothing the app or backend stores or expects is affected.

What the new cases pin down is the rule that any failed post, whether a 404 from a missing route or a 500 or 503 from a broken server, leaves nothing stored as sent. The next start then posts the same id once and stores it. Each test still finishes only after the looper has run the main-thread callbacks, so the stored preference reflects what the app actually did with the response.

@@ -20,6 +20,7 @@
 import example.backend.RegisterServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,11 +56,16 @@
 
     /** Starts the dashboard, then runs the main looper until the backend has answered or 5 s pass. */
     private void startDashboard() throws Exception {
-        int before = backend.registrations.size();
+        final int before = backend.registrations.size();
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        runMainLooperUntil(() -> answered(before));
+    }
+
+    /** Runs the main looper until done holds or 5 s pass. */
+    private void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit; idle() runs the tasks posted to the main thread
         // so that results delivered there are handled.
-        for (int i = 0; i < 250 && !answered(before); i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,6 +81,41 @@
     private String sentId() {
         // Empty when the app has stored no id as sent.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_GCMID", "");
+    }
+
+    /** A started local server that answers every request with the given status and no body. */
+    private HttpServer answeringWith(final int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Registers with GCM on a first start, then starts the dashboard with the app's traffic routed
+     * to failing, which is stopped once the app has seen the error. Checks that the failed post
+     * left nothing sent, then starts against the backend and checks that the id is posted exactly
+     * once and stored as sent.
+     */
+    private void checkFailedPostIsSentAgain(HttpServer failing) throws Exception {
+        startDashboard();
+        String id = GCMRegistrar.getRegistrationId(app);
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        runMainLooperUntil(() -> ShadowLog.getLogsForTag("Volley").toString().contains("onErrorResponse"));
+        failing.stop(0);
+        // A failed post leaves nothing stored as sent and nothing recorded by the backend.
+        assertEquals("", sentId());
+        assertEquals(0, backend.registrations.size());
+
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        startDashboard();
+        assertEquals(1, backend.registrations.size());
+        assertEquals(id, backend.registrations.get(0).getString("gcmid"));
+        assertEquals(id, sentId());
     }
 
     @Test
@@ -99,24 +140,19 @@
 
     @Test
     public void aPostThatFailedIsSentAgainOnTheNextStart() throws Exception {
-        startDashboard();
-        String id = GCMRegistrar.getRegistrationId(app);
         // A server with no contexts answers every request with 404, so the app's post fails.
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notFound.start();
-        System.setProperty("http.proxyPort", String.valueOf(notFound.getAddress().getPort()));
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        for (int i = 0; i < 250 && !ShadowLog.getLogsForTag("Volley").toString().contains("onErrorResponse"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        notFound.stop(0);
-        // A failed post leaves nothing stored as sent.
-        assertEquals("", sentId());
+        checkFailedPostIsSentAgain(notFound);
+    }
 
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        startDashboard();
-        assertEquals(id, backend.registrations.get(0).getString("gcmid"));
-        assertEquals(id, sentId());
+    @Test
+    public void aPostAnsweredWithAServerErrorIsSentAgainOnTheNextStart() throws Exception {
+        checkFailedPostIsSentAgain(answeringWith(500));
+    }
+
+    @Test
+    public void aPostAnsweredWithServiceUnavailableIsSentAgainOnTheNextStart() throws Exception {
+        checkFailedPostIsSentAgain(answeringWith(503));
     }
 }
